Tapping the close button on the upgrade certificate screen always finishes the whole host activity. That suits an activity that exists only to show the certificate. When the screen is opened on top of another screen in the same activity, though, closing it also throws away the screen the traveller came from.

Let whoever opens the certificate ask, through the fragment arguments, for the close button to go back to the previous screen instead. If there is nothing to go back to, the button should still close the activity as it does now. Callers that do not ask must see no difference.

The close button has one behaviour today. The lambda stored in `onTopBarNavigationButtonClicked` calls `requireActivity()`, then `finish()`, then `applyEnterTransition()`. The comment above it says openly that this finishes the whole host activity and not only this fragment. Nothing the caller passes can influence that, because `setupTopAppBar` receives only the model.

That is right when the activity holds nothing but the certificate. It is wrong when the certificate sits on top of another screen in the same activity, because closing then removes both. I know that a navigation destination registers `UpgradeCertificateFragment` by class, so a shared host is a realistic arrangement. Whether any current host really stacks it over another screen still has to be checked, and for that reason I don't want to change the behaviour for everyone.

So the choice belongs to the caller, and the fragment arguments are the natural place for it, since the model already arrives there. I add a public boolean key, `EXTRA_CLOSE_TO_PREVIOUS_SCREEN`, beside the existing model key. `getBoolean` returns false for a key that is absent, so a bundle carrying only the model takes the `finish()` path with the same transition as before. Arguments also survive fragment recreation, so the choice holds after a rotation without any saved state of its own.

An alternative is to detect the situation automatically and go back whenever the host has somewhere to go. That would save callers a key, but it would silently change what an existing caller gets if its activity happens to have a back entry. Another alternative is to call `popBackStack` on the fragment manager directly. That assumes the screen was placed there by a plain fragment transaction, and it can bypass a navigation controller that keeps its own record of destinations. The activity's `onBackPressedDispatcher` avoids both problems: whichever component manages the screens registers its callback there, and the close button then behaves like the system back button.

The dispatcher needs care when nothing is registered. Calling `onBackPressed()` without an enabled callback falls through to the activity's default back handling, which does not run `applyEnterTransition`. I therefore ask `hasEnabledCallbacks()` first. If it is false, `returnToPreviousScreen` calls `finishHostActivity`, which holds the same two calls the lambda makes today. The fallback and the default close thus share one function and cannot drift apart.

Two examples show the difference. Take an activity with a results screen underneath and the certificate on top, with a back callback enabled. Under the present lines, a tap on close finishes the activity and the results are gone. With the key set to true, the same tap goes through the dispatcher, the certificate is popped, and the results come back. If the key is left out of the same setup, the activity is finished exactly as now. In the second example the key is true but the certificate is the only screen and no callback is enabled. The tap then finishes the activity and applies the transition, so the user is never left with a close button that does nothing.

Going back introduces a timing case that finishing the activity mostly hides. The lambda is handed to `appStateViewModel` inside a `TopAppBarState`, and that state probably belongs to the host, so it can outlive the fragment for a moment. A quick second tap could then go back twice and drop the results screen as well, or reach `requireActivity()` on a detached fragment and throw. `returnToPreviousScreen` therefore returns early unless `isResumed` is true, because the fragment stops being resumed once it has been popped. I leave the default path without this check, since its behaviour is meant to stay as it is.

There is one obligation on the caller that this fragment can't meet. After going back, the top app bar still holds the certificate's title and close button until the revealed screen sets its own state. Screens built on the same base probably do that when they are composed, but it has to be checked for each host that opts in. The key's documentation says so, next to the fallback rule, because that is where a caller will look.

Two comments need attention besides the code. The description at the top of the file gets a sentence about both ways of closing, and the remark about finishing the host moves to `finishHostActivity`, where it is still true. The title, the close icon and the learn-more callback are not involved, and `setupTopAppBar` simply takes the flag as a second parameter, being private with a single call beside `UpgradeCertificateView`.

A test should pin down four cases. Without the key, closing finishes the activity even when a back callback is enabled. With the key set and a callback enabled, the callback runs once and the activity is not finishing. With the key set and no enabled callback, the activity is finishing. Finally, invoking the stored lambda a second time after the fragment has been popped neither throws nor triggers another back.

@@ -3,7 +3,8 @@
  * arguments. When the composable root runs, it reads the model, pushes a top app bar state with a
  * route title and close button, and then renders UpgradeCertificateView with a learn-more
  * callback. That callback records a tracking event and opens the given link in DeltaEmbeddedWeb.
- * Nothing is drawn if the arguments or the model are missing.
+ * The close button finishes the host activity, unless the arguments ask for a return to the
+ * previous screen. Nothing is drawn if the arguments or the model are missing.
  */
 package com.cynorix.mobile.android.booking.upgradeSuggestion.v6
 
@@ -36,6 +37,15 @@
          * parcelable; a model under any other key leaves the screen blank.
          */
         const val EXTRA_UPGRADE_CERTIFICATE_DETAILS_MODEL = "upgradeCertificateDetailsModel"
+
+        /**
+         * Optional boolean argument. When true, the close button goes back to the previous screen
+         * of the host activity, and finishes the activity only if there is nothing to go back to.
+         * When false or absent, the close button always finishes the host activity.
+         *
+         * The screen that is returned to must set its own top app bar state.
+         */
+        const val EXTRA_CLOSE_TO_PREVIOUS_SCREEN = "closeToPreviousScreen"
     }
 
     @Composable
@@ -47,7 +57,10 @@
                 UpgradeCertificateDetailsModel::class.java
             )
                 ?.let { model ->
-                    setupTopAppBar(model)
+                    setupTopAppBar(
+                        model = model,
+                        closeToPreviousScreen = it.getBoolean(EXTRA_CLOSE_TO_PREVIOUS_SCREEN)
+                    )
                     UpgradeCertificateView(::learnMoreClicked, model)
                 }
         }
@@ -66,17 +79,43 @@
         }
     }
 
-    private fun setupTopAppBar(model: UpgradeCertificateDetailsModel) {
+    /**
+     * Finishes the whole host activity, not only this fragment, and then runs
+     * applyEnterTransition on it.
+     */
+    private fun finishHostActivity() {
+        requireActivity().apply {
+            finish()
+            applyEnterTransition()
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        // The top app bar can outlive this fragment for a moment, so a second tap must not go
+        // back once more from the screen underneath.
+        if (!isResumed) return
+
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        if (backPressedDispatcher.hasEnabledCallbacks()) {
+            backPressedDispatcher.onBackPressed()
+        } else {
+            finishHostActivity()
+        }
+    }
+
+    private fun setupTopAppBar(
+        model: UpgradeCertificateDetailsModel,
+        closeToPreviousScreen: Boolean
+    ) {
         val topBarTitle = mutableStateOf<String?>(
             getString(ResourceIds3.UPGRADE_CERTIFICATE_TOP_TITLE, model.origin, model.destination)
         )
         val topBarPrimaryActionButton = TopBarActionUtils.buildCloseButton(requireContext())
-        // Closing finishes the whole host activity, not only this fragment, and then runs
-        // applyEnterTransition on it.
         val onTopBarNavigationButtonClicked: () -> Unit = {
-            requireActivity().apply {
-                finish()
-                applyEnterTransition()
+            if (closeToPreviousScreen) {
+                returnToPreviousScreen()
+            } else {
+                finishHostActivity()
             }
         }
 
